On the card details screen, the number, validity and CVV can only be copied by hitting the small icon next to each one. Pressing and holding the value itself, which many Android users try first, acts like an ordinary tap and shows or hides the value.

Please let a long press on any of the three values copy it, with the same result as its icon. The long press must not also show or hide the value. Short taps and the icons should keep working as they do now. Screen readers should announce that holding a value copies it.

In `setupView` each of the three fields has a pair of views. The text view (`textTwo`, `textThree`, `textOne`) gets a click listener that shows or hides the value, and the icon (`iconTwo`, `iconThree`, `iconOne`) gets a click listener that calls the matching copy method on `viewModel`. No listener for long presses is set on the text views, so the icon is the only thing on the screen wired to copying.

That gap has a visible side effect. When a view has a click listener and nothing handles the long press, Android still performs the click when the finger is lifted. Somebody who holds the number in order to copy it therefore gets the show or hide action instead. The gesture does something, but not what the user meant.

The natural fix is to give the long press the same call that the icon makes: `onNumberCopyClick()`, `onValidityCopyClick()` or `onCvvCopyClick()`. I do not want to read the text out of the `TextView` and put it on the clipboard directly. These texts can be shown or hidden, so at that moment the field may hold the masked form. Going through the view model means the long press copies whatever the icon copies, and I do not have to decide anything new about hidden values.

Setting `textIsSelectable` on the views would be another way to get copying from a hold. It would start a text selection instead of copying the whole value, it would work on the displayed text, and it would probably interfere with the tap that toggles the value. A plain long-click listener fits this screen better.

I could write three extra `setOnLongClickListener` blocks, but each copy call would then stand twice, once for the icon and once for the text. Instead, a small private helper, `wireCopy`, takes the icon, the value view and one lambda, and attaches that lambda to both. The two gestures of a field then cannot drift apart, and `setupView` still reads as one toggle line and one copy line per field. The helper takes the icon as a plain `View`, because it only needs `setOnClickListener` from it.

The return value of the long-click listener matters. Returning `true` marks the press as handled, so Android does not perform the click on release. If it returned `false`, a hold would copy the value and then also toggle it. The toggle listeners themselves stay exactly as they are, including `NumberSwitch(8, this@AboutCardFragment)` and `CvvSwitch(7, this@AboutCardFragment)`. The second one comes from `app.handlers`, where the dispatcher casts its target to `AboutCardFragment`, so the fragment must remain the object passed in.

Take a user who holds the number in `textTwo` and then lets go. Under the present lines no long-click listener runs, and on release the `NumberSwitch` created with 8 receives a click, while `onNumberCopyClick()` is not called at all. Under the new lines `onNumberCopyClick()` runs once during the hold, the listener returns `true`, and `NumberSwitch` receives nothing. A short tap on `textThree` calls `switchValidity()` both before and after, and a tap on `iconThree` calls `onValidityCopyClick()` both before and after.

A gesture that nothing on the screen mentions is hard to find with a screen reader. Once a view is long-clickable, its accessibility node offers the long-click action, but without a label that says what it does. I add an `AccessibilityDelegate` that calls the superclass first and then adds `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy` as its label. Adding an action with the same id replaces the unlabelled one, so the action is not offered twice. The platform string is already translated, so no new resource is needed. The only new import is `AccessibilityNodeInfo`.

Empty content needs no extra handling. The comment on `copyToClipboard` says that empty content is ignored, and the long press makes the same view-model call as the icon, so it should end in the same place. One thing still has to be checked in the layout: if any of the three text views is already selectable, the new listener takes precedence over starting a selection. The header comment, the class comment and the comment inside `setupView` all describe taps and icons only, so they have to mention the long press too.

A test should perform a long click on each of the three text views and check that exactly the matching copy method is called once, and that the value is not toggled. It should also check that a plain click still toggles without copying, and that each icon still calls its own copy method. Getting the pairs crossed is the easiest mistake here, because `textOne` is the CVV and `textTwo` is the number. A last check can read the accessibility node of one value and confirm that its long-click action carries the copy label.

@@ -2,9 +2,9 @@
  * Displays a card's number, validity and CVV as the texts the view model emits, and copies each
  * emitted value to the clipboard. The view model is created from the navigation card argument.
  * createBinding inflates the layout and checks the required views one after another. setupView
- * wires taps to view-model calls or to two dispatcher objects. observeViewModel writes each
- * emitted text into its field and turns each copy event into a clipboard write labelled with that
- * field's name.
+ * wires taps to view-model calls or to two dispatcher objects, and gives a long press on a value
+ * the same copy call as a tap on its icon. observeViewModel writes each emitted text into its
+ * field and turns each copy event into a clipboard write labelled with that field's name.
  */
 package com.cyrafen.unistream.presentation.screens.card.settings.about
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,7 +32,8 @@
 import util.NumberUtils
 
 /**
- * Shows a card's number, validity and CVV on tap, and copies each to the clipboard from its icon.
+ * Shows a card's number, validity and CVV on tap, and copies each to the clipboard from its icon
+ * or from a long press on the value itself.
  */
 class AboutCardFragment :
         BaseBindingFragment<AboutCardViewModel, IconTextBinding2>() {
@@ -106,13 +108,13 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         val binding = binding<IconTextBinding2>()
         binding.run {
-            // Tapping a value shows or hides it; its icon copies it.
+            // Tapping a value shows or hides it; its icon or a long press on the value copies it.
             textTwo.setOnClickListener(NumberSwitch(8, this@AboutCardFragment))
-            iconTwo.setOnClickListener { viewModel.onNumberCopyClick() }
+            wireCopy(iconTwo, textTwo) { viewModel.onNumberCopyClick() }
             textThree.setOnClickListener { viewModel.switchValidity() }
-            iconThree.setOnClickListener { viewModel.onValidityCopyClick() }
+            wireCopy(iconThree, textThree) { viewModel.onValidityCopyClick() }
             textOne.setOnClickListener(CvvSwitch(7, this@AboutCardFragment))
-            iconOne.setOnClickListener { viewModel.onCvvCopyClick() }
+            wireCopy(iconOne, textOne) { viewModel.onCvvCopyClick() }
         }
     }
 
@@ -146,6 +148,35 @@
     }
 
     /**
+     * Runs the same copy action for a tap on the icon and for a long press on the value next to
+     * it. The tap listener of the value is left alone, because it shows or hides the value.
+     */
+    private fun wireCopy(iconView: View, valueView: TextView, onCopy: () -> Unit) {
+        iconView.setOnClickListener { onCopy() }
+        valueView.setOnLongClickListener {
+            onCopy()
+            // The long press is consumed, so releasing it does not also show or hide the value.
+            true
+        }
+
+        // Screen readers announce the label together with the long-press gesture. Without it they
+        // would offer the gesture but not say that it copies the value.
+        val copyLabel = getString(android.R.string.copy)
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action that the superclass has added.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
      * Empty content is ignored, so nothing is copied and no label is built. Otherwise the label is
      * about_card_copied formatted with the field's name, for example the about_card_number string
      * for a number copy.
